When a screen asks for both storage permissions, or both location permissions, and they are refused, turning the permission strings into entries gives two entries with identical toast and dialog texts. Anyone who builds messages from that result says the same thing to the user twice. We want a way to turn permission strings into one entry per kind of access, in the order they were asked for, and a way to ask any entry which kind of access it belongs to. The existing lookup, the texts and the entries must keep behaving as they do, because screens already rely on them.

Each PermissionType constant carries a permission string, a toast text id and a dialog text id. The constants already admit that some of them are the same question to the user: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both use apc_no_sd_card_permission and spc_text_allow_sd_card, and COARSE_LOCATION and FINE_LOCATION both use apc_location_title and spc_location_msg. The only place that says so is a comment above the constants. Nothing in the type lets code act on it.

That matters because parsePermission is documented to keep repeats and to return every match in input order. It is a faithful translation of strings into entries, which is right for working out what was granted, but wrong as a list of things to tell someone. The program really does ask for such pairs: one identity check screen requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the scan base activity requests the two storage entries. PermissionPageManager resolves toast and dialog texts from individual entries, so any code that walks a parsed list and does the same meets the storage texts twice.

Take the three strings for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today parsePermission gives three entries in that order, whose toast ids are apc_no_camera_permission, apc_no_sd_card_permission and apc_no_sd_card_permission again. With the new parsePrompts the same input gives CAMERA and WRITE_EXTERNAL_STORAGE, so each text comes up once. A second example is CAMERA, an unknown string, CAMERA: parsePermission gives two CAMERA entries, as its comment says, and parsePrompts gives one.

I do not want to change parsePermission itself. Its comment promises that repeats are kept, and a caller may match its result against the strings it passed, or use it to see exactly which permissions are involved. Dropping READ_EXTERNAL_STORAGE because WRITE_EXTERNAL_STORAGE came first would lose information there. So the merged view becomes a separate method built on top of the old one, and the old one only gains a sentence pointing to it. By delegating, parsePrompts also inherits the documented treatment of unknown strings, null elements, null input and empty input, without a second copy of the matching.

The tempting shortcut is to compare the text ids and drop an entry whose ids have been seen. It needs no new concept, but it makes wording decide meaning. If someone later reuses a generic toast for two unrelated permissions, comparing toast ids alone would merge them, and if someone gives one location entry a slightly different dialog, comparing both ids would split the pair. I prefer to state the relation outright: a small Group enum with CAMERA, STORAGE, LOCATION, PHONE and CONTACTS, and each constant naming its group in the constructor call. A new constant then cannot compile without an answer to the question of which access it asks for.

I also consider moving the two text ids into Group, so that a shared text is written only once. That would make it impossible for members of a group to drift apart, but it takes the texts away from the constants where a maintainer now reads them next to the permission. I leave them in place and extend the comment above the constants to say that members of one group must carry the same texts, because only the first of them is kept. The public fields and getters go on returning the same ids, and the constants keep their names and order.

The merging needs little: an EnumSet of the groups seen so far, and a list that takes an entry only when its group is newly added to the set. The first entry of each group wins, so the result follows input order, and passing READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE gives the read entry instead. The texts are equal either way. The permission string of the kept entry is a different matter: it stands for the group only as a message, so the method's comment has to warn that the result is not a list of what to request again.

The group is exposed as a public final field with a getGroup getter, in line with how the other fields are offered. That helps a caller who already holds entries rather than strings. No existing caller needs to change to keep working, but none benefits by itself either: whichever code shows messages for several refused permissions has to call the new method, and where that is best done still has to be checked.

A test should pin the storage pair in both orders, the location pair, a mix with CAMERA in between to prove that order holds, and a repeated permission. Null and an empty array should give an empty result. It should also loop over all constants and assert that any two with the same group have equal toast and dialog ids, since the compiler does not enforce that rule. Finally, parsePermission should still return both storage entries for the pair, so nobody folds the two methods together later.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission strings to entries that each carry two string resource ids, one for a
- * toast and one for a dialog. parsePermission turns permission strings into the matching entries
- * in input order, and the getters expose each entry's fields.
+ * toast and one for a dialog, and the group of access it asks for. parsePermission turns permission
+ * strings into the matching entries in input order, parsePrompts keeps one entry per group, and
+ * the getters expose each entry's fields.
  */
 package app.core;
 
@@ -9,41 +10,47 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PermissionType {
     /**
      * Both storage entries share their texts, as do the two location entries.
+     * Entries of one group must carry the same texts, since parsePrompts keeps only the first
+     * of them.
      */
     CAMERA(Manifest.permission.CAMERA,
             StringResources.apc_no_camera_permission,
-            StringResources.spc_text_allow_camera),
+            StringResources.spc_text_allow_camera, Group.CAMERA),
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             StringResources.apc_no_sd_card_permission,
-            StringResources.spc_text_allow_sd_card),
+            StringResources.spc_text_allow_sd_card, Group.STORAGE),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
             StringResources.apc_no_sd_card_permission,
-            StringResources.spc_text_allow_sd_card),
+            StringResources.spc_text_allow_sd_card, Group.STORAGE),
     COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
             StringResources.apc_location_title,
-            StringResources.spc_location_msg),
+            StringResources.spc_location_msg, Group.LOCATION),
     FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
             StringResources.apc_location_title,
-            StringResources.spc_location_msg),
+            StringResources.spc_location_msg, Group.LOCATION),
     CALL_PHONE(Manifest.permission.CALL_PHONE,
             StringResources.apc_no_phone_permission,
-            StringResources.spc_text_allow_phone),
+            StringResources.spc_text_allow_phone, Group.PHONE),
     CONTACTS(Manifest.permission.READ_CONTACTS,
             StringResources.apc_contact_text1,
-            StringResources.apc_contact_text2);
+            StringResources.apc_contact_text2, Group.CONTACTS);
     public final String permission;
     public final int toastStrId;
     public final int dialogId;
+    public final Group group;
 
-    PermissionType(String permission, int toastStrId, int dialogId) {
+    PermissionType(String permission, int toastStrId, int dialogId, Group group) {
         this.permission = permission;
         this.toastStrId = toastStrId;
         this.dialogId = dialogId;
+        this.group = group;
     }
 
     /**
@@ -51,6 +58,7 @@
      * dropped and repeats are kept, so CAMERA, an unknown string, CAMERA gives two CAMERA entries.
      * A null element matches nothing, since every entry's permission is non-null. Null input, an
      * empty array or no matches all give an empty array.
+     * Entries of the same group are not merged here; parsePrompts does that.
      */
     public static PermissionType[] parsePermission(String... permissions) {
         if (permissions == null) {
@@ -72,8 +80,27 @@
         return types.toArray(new PermissionType[0]);
     }
 
+    /**
+     * Matches like parsePermission, but keeps only the first entry of each group, so that every
+     * text is shown once. The result is meant for messages, not as a list of what to request.
+     */
+    public static PermissionType[] parsePrompts(String... permissions) {
+        Set<Group> seen = EnumSet.noneOf(Group.class);
+        List<PermissionType> prompts = new ArrayList<>();
+        for (PermissionType type : parsePermission(permissions)) {
+            if (seen.add(type.getGroup())) {
+                prompts.add(type);
+            }
+        }
+        return prompts.toArray(new PermissionType[0]);
+    }
+
     public int getDialogId() {
         return dialogId;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getPermission() {
@@ -83,4 +110,15 @@
     public int getToastStrId() {
         return toastStrId;
     }
+
+    /**
+     * The kind of access an entry asks for, as the user sees it.
+     */
+    public enum Group {
+        CAMERA,
+        STORAGE,
+        LOCATION,
+        PHONE,
+        CONTACTS
+    }
 }
